The Activity-based TapAndPay calls (createWallet, requestDeleteToken, requestSelectToken, tokenize, pushTokenize, serverPushProvision) report back only through onActivityResult. Today, if a call fails before the flow can start, for example because the service lacks a required feature, the failure is dropped. The Activity then waits for a result that never arrives, and the app cannot tell a lost call from one still in progress. In that case the Activity should receive a canceled result (RESULT_CANCELED) for the same request code, so existing result handlers can recover.

Every method in this client except the two listener methods builds a TaskApiCall and hands it to doRead. The methods that return a Task give it to the caller, so the caller sees failures. The six Activity-based methods call doRead and throw the returned Task away. The comment on createWallet says so plainly: "this method's return tells the caller nothing". Their only channel back to the app is the Activity and request code passed into zzg, zzo, zzs, zzr, zzq and zzm. Those objects probably start a resolution or a flow that ends in onActivityResult.

That channel only works if the call object actually runs. When doRead's Task fails first, nothing ever reaches the Activity. The connection to the service may fail. For serverPushProvision, the service may not support zza.zzo and setFeatures rejects the call. Nobody listens to the failed Task. The app has already called startActivityForResult-style code and is likely showing a spinner keyed to that request code, and it has no way to learn that the request died.

The interface methods return void, so I cannot return the Task without breaking TapAndPayClient and every implementation of it. Throwing does not help either, because the failure happens asynchronously after the method has returned. The one channel these callers already read is onActivityResult. So the fix is to turn a failure of the call's Task into a result on that channel. RESULT_CANCELED is the natural code. It is what the Activity already gets when the user backs out of the flow, so existing handlers treat it as "nothing happened" without new branches.

I will add one private static helper that takes the Task, the Activity and the request code. It attaches an Activity-scoped failure listener. On failure it calls activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT) and sends that PendingIntent with Activity.RESULT_CANCELED. This delivers onActivityResult(requestCode, RESULT_CANCELED, intent) on the Activity's own thread. Each of the six methods wraps its existing doRead call in this helper. The method keys, features and call objects do not change. OnFailureListener is referenced fully qualified, the way this file already refers to com.google.android.gms.tapandpay.zza fields, and android.content.Intent gets an import.

There are a few edge cases. Using the Activity-scoped addOnFailureListener means the listener is dropped if the Activity stops. That is acceptable: a stopped Activity is not waiting on a spinner, and we avoid poking a dead Activity. createPendingResult can return null, and in that case the helper does nothing. If sending hits PendingIntent.CanceledException, the target is gone and there is no one to tell, so it is swallowed. A successful Task triggers nothing, so the success path is unchanged, including whatever the call object itself delivers.

Two examples. Suppose serverPushProvision(activity, request, 7) runs against a service without zza.zzo. Today doRead's Task fails, probably with an unsupported-feature exception, and onActivityResult is never called for 7. With the helper, the Activity gets onActivityResult(7, RESULT_CANCELED, an empty Intent). Now suppose createWallet(activity, 3) and the service is reachable. The Task succeeds, the helper's listener never fires, and the only result is whatever zzg produces, exactly as today.

Several comments become false and must be rewritten: the header's "the Activity-based methods drop it", createWallet's note about the discarded Task, requestSelectToken's "its Task is discarded as well", and pushTokenize's "discarded like the other Activity-based calls". The note on pushTokenize about having no required feature stays true.

A test should drive each Activity-based method with a failing Task and assert that the Activity receives exactly one result with the passed request code and RESULT_CANCELED. It should also drive a succeeding Task and assert that no extra result is sent. A third case should stop the Activity before the failure and check that nothing is delivered.

@@ -1,8 +1,9 @@
 /*
  * Implements TapAndPayClient on GoogleApi: each method wraps its arguments in a call object, tags
  * it with a method key and sometimes a required feature, and runs it through doRead. Methods that
- * return a Task pass that Task straight to the caller; the Activity-based methods drop it and give
- * the Activity and request code to the call object instead. Data-change listeners are registered
+ * return a Task pass that Task straight to the caller; the Activity-based methods give the Activity
+ * and request code to the call object and, if the call fails before it can start, deliver a
+ * canceled result for that request code to the Activity. Data-change listeners are registered
  * through a ListenerHolder under a fixed tag that removal must repeat. No two methods share a
  * method key.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.Nullable;
 
@@ -56,9 +58,9 @@
 
     @Override // com.google.android.gms.tapandpay.TapAndPayClient
     public final void createWallet(Activity activity, int requestCode) {
-        // The Task from doRead is discarded, so this method's return tells the caller nothing; the
-        // Activity and requestCode go to zzg.
-        doRead(TaskApiCall.builder().run(new zzg(activity, requestCode)).setMethodKey(2112).build());
+        // The Activity and requestCode go to zzg; if the call fails before zzg can start the flow,
+        // the Activity receives a canceled result for requestCode instead of waiting forever.
+        deliverCanceledOnFailure(doRead(TaskApiCall.builder().run(new zzg(activity, requestCode)).setMethodKey(2112).build()), activity, requestCode);
     }
 
     @Override // com.google.android.gms.tapandpay.TapAndPayClient
@@ -125,21 +127,21 @@
     public final void requestDeleteToken(Activity activity, String identifier, int tokenServiceProvider, int requestCode) {
         // The provider is passed to zzo before the identifier, the reverse of this method's
         // parameter order.
-        doRead(TaskApiCall.builder().run(new zzo(tokenServiceProvider, identifier, activity, requestCode)).setMethodKey(2104).build());
+        deliverCanceledOnFailure(doRead(TaskApiCall.builder().run(new zzo(tokenServiceProvider, identifier, activity, requestCode)).setMethodKey(2104).build()), activity, requestCode);
     }
 
     @Override // com.google.android.gms.tapandpay.TapAndPayClient
     public final void requestSelectToken(Activity activity, String identifier, int tokenServiceProvider, int requestCode) {
-        // Same shape as requestDeleteToken, with zzs and its own method key; its Task is discarded
-        // as well.
-        doRead(TaskApiCall.builder().run(new zzs(tokenServiceProvider, identifier, activity, requestCode)).setMethodKey(2105).build());
+        // Same shape as requestDeleteToken, with zzs and its own method key; a failed call is
+        // reported to the Activity as a canceled result as well.
+        deliverCanceledOnFailure(doRead(TaskApiCall.builder().run(new zzs(tokenServiceProvider, identifier, activity, requestCode)).setMethodKey(2105).build()), activity, requestCode);
     }
 
     @Override // com.google.android.gms.tapandpay.TapAndPayClient
     public final void tokenize(Activity activity, @Nullable String issuerTokenId, int tokenServiceProvider, String paymentNetwork, int requestCode, int tokenizationAuthenticationMethod) {
         // issuerTokenId may be null; zzr takes provider, token ID, network, request code, Activity
         // and authentication method in that order.
-        doRead(TaskApiCall.builder().run(new zzr(tokenServiceProvider, issuerTokenId, paymentNetwork, requestCode, activity, tokenizationAuthenticationMethod)).setMethodKey(2101).build());
+        deliverCanceledOnFailure(doRead(TaskApiCall.builder().run(new zzr(tokenServiceProvider, issuerTokenId, paymentNetwork, requestCode, activity, tokenizationAuthenticationMethod)).setMethodKey(2101).build()), activity, requestCode);
     }
 
     @Override // com.google.android.gms.tapandpay.TapAndPayClient
@@ -157,13 +159,35 @@
 
     @Override // com.google.android.gms.tapandpay.TapAndPayClient
     public final void pushTokenize(Activity activity, PushTokenizeRequest input, int requestCode) {
-        // Unlike serverPushProvision, push tokenization declares no required feature; its Task is
-        // discarded like the other Activity-based calls.
-        doRead(TaskApiCall.builder().run(new zzq(input, activity, requestCode)).setMethodKey(2106).build());
+        // Unlike serverPushProvision, push tokenization declares no required feature; a failed call
+        // is reported as a canceled result like the other Activity-based calls.
+        deliverCanceledOnFailure(doRead(TaskApiCall.builder().run(new zzq(input, activity, requestCode)).setMethodKey(2106).build()), activity, requestCode);
     }
 
     @Override // com.google.android.gms.tapandpay.TapAndPayClient
     public final void serverPushProvision(Activity activity, ServerPushProvisionRequest input, int requestCode) {
-        doRead(TaskApiCall.builder().run(new zzm(input, activity, requestCode)).setMethodKey(2108).setFeatures(new Feature[]{com.google.android.gms.tapandpay.zza.zzo}).build());
+        deliverCanceledOnFailure(doRead(TaskApiCall.builder().run(new zzm(input, activity, requestCode)).setMethodKey(2108).setFeatures(new Feature[]{com.google.android.gms.tapandpay.zza.zzo}).build()), activity, requestCode);
+    }
+
+    /**
+     * Activity-based calls report back only through onActivityResult. When the call fails before
+     * the service can start the flow, the Activity would otherwise wait for a result that never
+     * comes, so a canceled result is delivered for the request code instead.
+     */
+    private static void deliverCanceledOnFailure(Task<?> task, final Activity activity, final int requestCode) {
+        task.addOnFailureListener(activity, new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                PendingIntent pendingResult = activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+                if (pendingResult == null) {
+                    return;
+                }
+                try {
+                    pendingResult.send(Activity.RESULT_CANCELED);
+                } catch (PendingIntent.CanceledException ignored) {
+                    // The Activity is gone; there is nobody left to notify.
+                }
+            }
+        });
     }
 }
